The chat tests can only make groups with exactly one student. The shared group-making helper always ticks the same single student in the student picker. Nothing checks what happens when several students are ticked in one picker before confirming. The whole group then has to be stored, cached locally and shown on the info screen.

Tests should be able to name which students go into a group. Existing tests should keep their current group of three. A case should also cover a group with more than one student, since a multi-select picker is the normal way teachers build class groups.

The group-making helper, `createGroup(MainActivity, RecyclerView, String)`, goes through the whole create screen. It opens the screen from the chat list's create button and waits for both people lists. It types the name, picks Samuel Lee in the teacher picker, then opens the student picker, clicks the single row starting with "Aisha Khan" and presses `txtOk`. Its own comment says this: every group it makes has three members, the owner, Samuel Lee and Aisha. Every test that needs a ready group goes through this path, so the student side of a group is always one fixed person.

The only multi-person check today is the science club test. It drives the create screen by hand, filters the picker by class and by search text, and ends with one teacher and one student. The picker is clearly multi-select, since the selected count is shown, yet no test ticks two students in the same dialog and follows the result all the way through. I want to know that every ticked row reaches the group's `members` array, the per-member documents, the Room member count and the info screen's participant line.

I will make the helper take the students as a varargs list. The current three-argument signature stays and delegates with "Aisha Khan". Every existing call, such as `createGroup(main, list, "Sports day")`, then still builds the same three-member group. Java resolves a three-argument call to the fixed-arity overload before it considers varargs, so there is no ambiguity. I prefer this over copying the create screen steps into a new test again. The science club test already duplicates most of the helper, and a third copy would drift. Passing test-chosen student names also fits how the helper already chooses rows, by name prefix through `row`.

Inside the helper, the picked student rows are clicked in a loop inside the one dialog, before `txtOk` is pressed once. The dialog local is currently called `students`, which would clash with the new parameter, so I rename it to `picker`. The comment about three members becomes false and has to change. It now says the members are the owner, Samuel Lee and the named students. An empty varargs list simply confirms the picker with no student ticked. The group then has the owner and Samuel. That still passes the screen's "minimum 1 member" check, because Samuel counts.

The new test creates "Reading circle" with "Aisha Khan" and "Chloe Davis". From existing assertions I know their ids: Aisha is GPS-S-001, as the removal test shows, and Chloe is GPS-S-003, as the science club test shows. Samuel is `SAMUEL` and the owner is `ME`. Today the helper cannot express this call at all. With the change, the stored `members` list should hold four entries containing all four ids. The members subcollection should hold four documents, and `rooms().countMembers` should return 4.

For the stored order, the science club test pins teacher, then student, then owner. With two students, though, I do not know whether they are stored in tick order or list order. So the new test checks size and `containsAll` rather than an exact list, and that ordering stays under the science club test's watch. I also leave out a check of the `member` flag on a fresh member document. Only the add, remove and exit paths show that flag being written, and I would be guessing about creation.

The test then opens the chat and the group info screen through `openGroup` and `openInfo`. It asserts "4 members" directly, as the admin-and-remove test does with "3 members" right after `openInfo`. It then waits with `waitForChat` until a member row whose `txtName` starts with "Chloe Davis" exists. That proves the second ticked student is listed and not just counted. `createGroup` has already waited for the chat list row before returning, so the Room check is not racing the save.

The existing tests are untouched in what they assert. Groups made through the old signature still get exactly Samuel and Aisha, so counts such as "3 members" and "4 members" after adding Nina Patel keep holding. The only visible difference for other tests is the extra overload and the renamed local inside the helper.

@@ -245,6 +245,14 @@
 
     /** Creates a group with the demo teacher, Samuel Lee and one student, as the user does it. */
     private String createGroup(MainActivity main, RecyclerView chatList, String name) {
+        return createGroup(main, chatList, name, "Aisha Khan");
+    }
+
+    /**
+     * Creates a group with the demo teacher, Samuel Lee and the named students, as the user does
+     * it; each student is picked by name prefix in the one student picker.
+     */
+    private String createGroup(MainActivity main, RecyclerView chatList, String name, String... students) {
         chatList(main).getView().findViewById(R.id.ivCreateGroup).performClick();
         // Read before waitForCalls so this click's intent is the one taken, and checked to be the
         // create screen.
@@ -258,12 +266,14 @@
         waitForPeople(calls);
         ((EditText) create.findViewById(R.id.edtCreateGroup)).setText(name);
         chooseTeacher(create, "Samuel Lee");
-        // "Aisha Khan" is the only student picked, so every group made here has three members: the
-        // owner, Samuel Lee and Aisha.
+        // Every named student is ticked in the one picker before it is confirmed, so a group made
+        // here has the owner, Samuel Lee and these students as members.
         create.findViewById(R.id.txtChooseStudents).performClick();
-        Dialog students = ShadowDialog.getLatestDialog();
-        row(students.findViewById(R.id.chapterRecycler), R.id.text_view, "Aisha Khan").performClick();
-        students.findViewById(R.id.txtOk).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        for (String student : students) {
+            row(picker.findViewById(R.id.chapterRecycler), R.id.text_view, student).performClick();
+        }
+        picker.findViewById(R.id.txtOk).performClick();
         create.findViewById(R.id.ivCreateGroup).performClick();
         // The create screen finishes itself once the group is saved, so finishing marks the save
         // as done.
@@ -435,6 +445,26 @@
         assertEquals("You created group \"Science club\"", text(row(list, R.id.txtGroupName, "Science club"), R.id.txtLastMsg));
         assertEquals("Science club", rooms().getGroup(groupId).getName());
         assertEquals(3, rooms().countMembers(groupId));
+    }
+
+    @Test
+    public void createGroupWithSeveralStudentsStoresAndShowsEveryMember() {
+        MainActivity main = signIn();
+        RecyclerView list = openChat(main);
+        String groupId = createGroup(main, list, "Reading circle", "Aisha Khan", "Chloe Davis");
+
+        // Samuel Lee, both students and the owner make four members; their order is left to the
+        // science club test.
+        List<?> members = (List<?>) doc("test_groups/" + groupId).get("members");
+        assertEquals(4, members.size());
+        assertTrue(members.containsAll(Arrays.asList(ME, SAMUEL, "GPS-S-001", "GPS-S-003")));
+        assertEquals(4, docs("test_groups/" + groupId + "/members").size());
+        assertEquals(4, rooms().countMembers(groupId));
+
+        GroupDetailActivity group = openGroup(main, list, "Reading circle");
+        ViewGroupActivity info = openInfo(group);
+        assertEquals("4 members", text(info.findViewById(android.R.id.content), R.id.txtParticipants));
+        waitForChat(() -> row(info.findViewById(R.id.recyclerView), R.id.txtName, "Chloe Davis") != null);
     }
 
     @Test
